When a step in the diagnosis screen tests goes wrong, the failure often hides the cause. The additional-information scenario never checks that its diagnosis and the resident's diagnosis were accepted, so a refusal only surfaces later as an index error. An expected message missing from its field ends in a null pointer instead of saying what came back. The printout check on the "Uwagi" field even passes when that label is not printed at all. Each of these should fail at the step concerned, with the messages or text needed to understand it, and no existing check weakened.

Both scenarios open the same way: insert a dictionary word, save a diagnosis for it, then find that diagnosis by the word's id. The first one asserts after the save that the validation errors are empty. The second one does not, and goes straight from trip.execute("zapisz") to building the filter. The two copies have drifted, and the weaker one gives no useful account of a refusal.

If that save is refused in the second scenario, filtrDiagnoz most likely returns an empty list for the fresh word id, and get(0) throws an index error. The validation messages explaining the refusal are sitting in the round trip at that moment, and nobody prints them. The reader has to start a debugger to learn something the test already holds.

The same gap sits further down the second scenario. The resident's diagnosis is posted with its day and its worker, zapisz is executed, and the list screen is requested immediately. A refusal there shows up as get(0) on an empty listaRealizacji, or as a null pointer if the attribute is not set at all. Neither points at the save.

The refusal checks have a different flaw. They call get on the validation errors with a field name and then size on the result. The errors are a map keyed by field, so a field without messages gives null. For the missing day, the present line does pass the whole error map as its message, but Java evaluates the arguments first, so the null pointer arrives before assertEquals runs and the prepared message is lost.

Take a day-less post that comes back with no error on diagnozaRealizacja.data but one on some other field. Today that is a bare NullPointerException. With the count taken as zero when the field has no entry, the assertion fails as expected 1 but was 0, names the field and shows the entire map, so the misplaced message can be read directly. The empty information name goes through the same check.

The printout check in the second scenario is the one place where a real fault slips through. It joins two conditions: the entered value is present, and indexOf("Uwagi") equals lastIndexOf("Uwagi"). The second is meant to catch a repeated label. If the label is absent, both calls return -1, the comparison holds, and the test is green.

So for a text that contains "dieta lekkostrawna" and no "Uwagi", the present line passes, while the scenario is about a field printed once. I want a separate presence check before the comparison. A text with the label twice fails today and must keep failing; a text with it exactly once must keep passing. Splitting the conjunction also lets each failure say which expectation broke, with the printed text still attached.

For the opening steps I could simply copy the missing assertion into the second scenario. That repairs today's gap but leaves two copies free to drift again, which is how the gap can arise in the first place. I prefer one private method, definicja, that takes the word's code and text, does the insert and the save, asserts acceptance and returns the diagnosis. Both scenarios then get the same check by construction.

Moving those lines has a small consequence in the first scenario. Its filter map is declared for the word lookup and later cleared and reused to find the scales. With the lookup gone from there, the map should be created where the scales are filtered, and the clearing has no purpose. The query is still made with idDiagnozy as its only key, so it asks for exactly what it asks for now.

For the rows taken by position I want a small generic method that returns the first element but fails with a description when the list is null or empty, and says which of the two it is. I considered asserting exactly one row instead. That is a stricter claim about the data than these lookups make today, and it is not what is missing here, so the first match is still what is taken.

The description passed for a diagnosis carries the code and the word's id, and the one for the resident's diagnosis carries the diagnosis id. For the code DI and a word id of, say, 412, an empty result reads as nothing found for diagnoza DI dla słowa 412, with the list empty. I keep the list's contents out of the message, because it is built even on success and would call toString on model objects for nothing.

The printing helper deserves the same care. It executes generuj and hands the response bytes straight to tekstPdf. If the request were refused, those bytes would probably not be a PDF, and the failure would come from the parser. Asserting empty validation errors in between costs one line and reports the actual reason. A print that works today should not carry validation errors, since Stripes normally does not run the event when there are any.

Nothing outside the tests is affected: the requests, their parameters and their order stay as they are, and the new methods are private and static like the existing helper. No import is needed, since assertTrue and assertEquals cover everything and List is already in use. I hold the field's messages as List<?>, because only their number matters. The new failure texts are in Polish, matching the names and data of the tests.

These are tests themselves, so what needs pinning down is that they still pass on a healthy program and fail in the right place otherwise. The one new demand on the program is that "Uwagi" is printed, which follows from the scenario's own intent but should be confirmed by running it. It is also worth briefly dropping diagnoza.slowoId from the post and misspelling a field name in a refusal check, to see that the reports read as intended.

@@ -51,24 +51,9 @@
    */
   @Test
   public void definicjaIRealizacjaDiagnozy() throws Exception {
-    Slowo rodzaj = new Slowo();
-    rodzaj.setSlownikId(19L);
-    rodzaj.setKod("DT");
-    rodzaj.setWartString("diagnoza testów");
-    // The word's id is read right after insert, so the mapper's insert has to fill the generated
-    // key into the object.
-    ProgramA.bean(SlowoMapper.class).insert(rodzaj);
-
-    MockRoundtrip trip = ProgramA.trip("/medyczni/diagnoza/definicja/Definicja.action");
-    trip.setParameter("diagnoza.slowoId", String.valueOf(rodzaj.getId()));
-    trip.execute("zapisz");
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    java.util.Map<String, Object> filtr = new java.util.HashMap<>();
-    filtr.put("idSlowa", rodzaj.getId());
-    // The test takes the first diagnosis that matches the word's id.
-    Diagnoza diagnoza = ProgramA.bean(DiagnozaMapper.class).filtrDiagnoz(filtr).get(0);
-
-    trip = ProgramA.trip("/medyczni/diagnoza/definicja/DefinicjaPodgladEdycja.action");
+    Diagnoza diagnoza = definicja("DT", "diagnoza testów");
+
+    MockRoundtrip trip = ProgramA.trip("/medyczni/diagnoza/definicja/DefinicjaPodgladEdycja.action");
     trip.setParameter("diagnoza.id", String.valueOf(diagnoza.getId()));
     trip.execute("edycja");
     // Opening the definition for editing has to come before the scale request, which posts no
@@ -82,7 +67,7 @@
     // The kolejnosc parameter gives the scale its position within the diagnosis.
     trip.execute("zapisz");
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    filtr.clear();
+    java.util.Map<String, Object> filtr = new java.util.HashMap<>();
     filtr.put("idDiagnozy", diagnoza.getId());
     List<SkalaOcenyOsoby> skale = ProgramA.bean(SkalaOcenyOsobyMapper.class).filtrSkal(filtr);
     assertEquals(1, skale.size());
@@ -139,7 +124,7 @@
     trip.setParameter("diagnozaRealizacja.pracownikWykonalId", "1");
     trip.execute("zapisz");
     // The message is keyed on the date field, and exactly one is expected there.
-    assertEquals(trip.getValidationErrors().toString(), 1, trip.getValidationErrors().get("diagnozaRealizacja.data").size());
+    jedenKomunikat(trip, "diagnozaRealizacja.data");
 
     trip = ProgramA.trip("/medyczni/diagnoza/realizacja/DiagnozaDispatcher.action");
     trip.setParameter("diagnozaRealizacja.diagnozaId", String.valueOf(diagnoza.getId()));
@@ -205,7 +190,54 @@
     trip.setParameter("diagnozaRealizacja.id", String.valueOf(idRealizacji));
     trip.setParameter("typWydruku", "PDF");
     trip.execute("generuj");
+    // A refused request has no printout to read, so its messages are reported before the bytes are
+    // parsed.
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
     return ProgramA.tekstPdf(trip.getResponse().getOutputBytes());
+  }
+
+  /**
+   * Inserts a dictionary word with the given code and text, saves a diagnosis for it and returns
+   * that diagnosis: the first one that matches the word's id.
+   */
+  private static Diagnoza definicja(String kod, String nazwa) throws Exception {
+    Slowo rodzaj = new Slowo();
+    rodzaj.setSlownikId(19L);
+    rodzaj.setKod(kod);
+    rodzaj.setWartString(nazwa);
+    // The word's id is read right after insert, so the mapper's insert has to fill the generated
+    // key into the object.
+    ProgramA.bean(SlowoMapper.class).insert(rodzaj);
+
+    MockRoundtrip trip = ProgramA.trip("/medyczni/diagnoza/definicja/Definicja.action");
+    trip.setParameter("diagnoza.slowoId", String.valueOf(rodzaj.getId()));
+    trip.execute("zapisz");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    java.util.Map<String, Object> filtr = new java.util.HashMap<>();
+    filtr.put("idSlowa", rodzaj.getId());
+    return pierwszy("diagnoza " + kod + " dla słowa " + rodzaj.getId(),
+        ProgramA.bean(DiagnozaMapper.class).filtrDiagnoz(filtr));
+  }
+
+  /**
+   * Checks that the request came back with exactly one message on the given field. A field without
+   * messages has no entry in the validation errors, so it counts as zero; the failure names the
+   * field and carries every message that did come back.
+   */
+  private static void jedenKomunikat(MockRoundtrip trip, String pole) {
+    List<?> komunikaty = trip.getValidationErrors().get(pole);
+    assertEquals("Komunikaty pola " + pole + ", wszystkie: " + trip.getValidationErrors(),
+        1, komunikaty == null ? 0 : komunikaty.size());
+  }
+
+  /**
+   * The first row of a list that an earlier step should have filled. A missing or empty list fails
+   * with the description of what was looked for.
+   */
+  private static <T> T pierwszy(String opis, List<T> lista) {
+    assertTrue("Nie znaleziono: " + opis + (lista == null ? " (brak listy)" : " (pusta lista)"),
+        lista != null && !lista.isEmpty());
+    return lista.get(0);
   }
 
   /**
@@ -236,18 +268,8 @@
   @SuppressWarnings("unchecked")
   @Test
   public void informacjaDodatkowaDiagnozy() throws Exception {
-    Slowo rodzaj = new Slowo();
-    rodzaj.setSlownikId(19L);
-    rodzaj.setKod("DI");
-    rodzaj.setWartString("diagnoza z informacją");
-    ProgramA.bean(SlowoMapper.class).insert(rodzaj);
-    MockRoundtrip trip = ProgramA.trip("/medyczni/diagnoza/definicja/Definicja.action");
-    trip.setParameter("diagnoza.slowoId", String.valueOf(rodzaj.getId()));
-    trip.execute("zapisz");
-    java.util.Map<String, Object> filtr = new java.util.HashMap<>();
-    filtr.put("idSlowa", rodzaj.getId());
-    Diagnoza diagnoza = ProgramA.bean(DiagnozaMapper.class).filtrDiagnoz(filtr).get(0);
-    trip = ProgramA.trip("/medyczni/diagnoza/definicja/DefinicjaPodgladEdycja.action");
+    Diagnoza diagnoza = definicja("DI", "diagnoza z informacją");
+    MockRoundtrip trip = ProgramA.trip("/medyczni/diagnoza/definicja/DefinicjaPodgladEdycja.action");
     trip.setParameter("diagnoza.id", String.valueOf(diagnoza.getId()));
     trip.execute("edycja");
 
@@ -257,7 +279,7 @@
     trip.execute("dodawanieDaneOgolne");
     assertEquals("/jsp/diagnoza/informacjeDodatkowe/daneOgolne.jsp", trip.getForwardUrl());
     trip = informacja("");
-    assertEquals(1, trip.getValidationErrors().get("informacjaDodatkowa.nazwa").size());
+    jedenKomunikat(trip, "informacjaDodatkowa.nazwa");
     trip = informacja("Zalecenia po diagnozie");
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
 
@@ -279,9 +301,11 @@
     trip.setParameter("diagnozaRealizacja.data", LocalDate.now().toString());
     trip.setParameter("diagnozaRealizacja.pracownikWykonalId", "1");
     trip.execute("zapisz");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
     trip = ProgramA.trip("/medyczni/diagnoza/realizacja/ListaRealizacji.action");
     trip.execute();
-    Long idRealizacji = ((List<DiagnozaRealizacja>) trip.getRequest().getAttribute("listaRealizacji")).get(0).getId();
+    List<DiagnozaRealizacja> realizacje = (List<DiagnozaRealizacja>) trip.getRequest().getAttribute("listaRealizacji");
+    Long idRealizacji = pierwszy("realizacja diagnozy " + diagnoza.getId(), realizacje).getId();
     trip = ProgramA.trip("/medyczni/diagnoza/realizacja/DiagnozaDispatcher.action");
     trip.setParameter("diagnozaRealizacja.id", String.valueOf(idRealizacji));
     trip.execute("dispatch");
@@ -312,8 +336,11 @@
     trip.execute("edycja");
     assertEquals(1, ((List<?>) trip.getRequest().getAttribute("listaInformacji")).size());
     String tekst = wydrukDiagnozy(idRealizacji);
+    assertTrue("Na wydruku brakuje wprowadzonej wartości:\n" + tekst, tekst.contains("dieta lekkostrawna"));
     // Matching first and last positions of "Uwagi" check that the printout does not repeat the
-    // field's label.
-    assertTrue(tekst, tekst.contains("dieta lekkostrawna") && tekst.indexOf("Uwagi") == tekst.lastIndexOf("Uwagi"));
+    // field's label. They also match when the label is missing, so its presence is checked first.
+    assertTrue("Na wydruku brakuje pola Uwagi:\n" + tekst, tekst.contains("Uwagi"));
+    assertTrue("Pole Uwagi powtarza się na wydruku:\n" + tekst,
+        tekst.indexOf("Uwagi") == tekst.lastIndexOf("Uwagi"));
   }
 }
